When the payment page reports its outcome through one of the app's own sdjj:// addresses, the web view still goes on to load that address as if it were a page. If the accompanying data is missing or unreadable, the payer is also stranded on the payment screen. These addresses should never be loaded, including ones the app does not recognise. An unreadable success should leave the screen as Back does, without claiming payment success. A failure should always leave, showing its description only if there is one. Repeated outcomes or Back presses should open only one follow-up screen.

The payment page talks to the app by navigating to addresses that begin with sdjj://. shouldOverrideUrlLoading recognises three of them, paySuccess, payFalure and close, and acts on each. Whatever branch it takes, it then falls out of the chain and returns super.shouldOverrideUrlLoading(view, url). The platform's default answer is false, which tells the WebView to carry on and load the address itself. So every message to the app is also treated as a page, and no page exists behind that scheme.

When the branch has already called finish(), the useless load is mostly hidden, because the screen is on its way out. It matters when the branch fails. Both the success and the failure branch wrap decoding, JSON parsing and the action in one try block, and the catch only prints the stack trace. The activity stays open, the WebView tries an address it cannot load, and the payer probably ends up on the browser's error page with no hint of what happened to the payment.

Take sdjj://payFalure?params={"code":"7"}. Under the present lines the decode and the parse succeed, but json.getString("desc") throws because the key is absent. The toast, the order list and finish() are all skipped, purely because an optional-looking text is missing. With the new code, optString("desc") gives an empty string, no toast appears, the order list opens when the type extra is 0, and the activity finishes.

Take the bare address sdjj://paySuccess as well. Today the replace finds no ?params= part, so the JSONObject constructor receives the address itself and throws, and the screen stays. In the new code readParams returns null for it, payNo is null, and backMethod runs. With {"payno":"P100"} as params, both versions pass P100 to getPaySuccess, so the normal success path keeps its result.

What an unreadable success should do needs a deliberate choice. I could still set RESULT_OK, since the address does say paySuccess, but without a pay number there is nothing to show on OrderDealOkActivity, and today the caller is only told OK when a number was read. I keep it that strict. The payer leaves exactly as with Back, including the EndOrderNewActivity broadcast when isFromOrderNew is set, and can look at the order from there.

For failures the description is only decoration, so its absence must not decide whether the screen closes. payFailed therefore takes a plain string and shows the toast only when it is not empty. That changes one small thing: a desc that is present but empty produces a blank toast today and none afterwards. I consider that part of showing a description only if there is one. A failure still sends no broadcast, as now.

To stop the loading, shouldOverrideUrlLoading only has to ask whether the address starts with CALLBACK_SCHEME, hand it to handleCallback and return true. Everything else still goes to super, so ordinary pages in the payment flow behave as before. I prefer this to returning true inside each of the three branches, because an unknown sdjj:// address would then still slip through to the WebView. With the scheme check it is swallowed and the current page stays as it is.

The second weakness is that nothing limits how many outcomes are acted on. finish() does not remove the activity at once, and a page can navigate again while it is closing. Two paySuccess addresses in quick succession would open OrderDealOkActivity twice, and a failure after a success would put the order list on top of it. backMethod has the same shape and can probably run several times if the Back key is held down, though that depends on how key repeats reach it.

The obvious guard is isFinishing(), which needs no new state. I decide against it because finish() is also called on paths that open nothing, such as the close address. A page that closes and then reports success still gets its success screen today, and checking isFinishing() would swallow that. So I keep a field, outcomeHandled, that is set only by the three paths that choose the follow-up screen. claimOutcome sets it and tells the first caller to proceed.

No synchronisation is needed for that field. The WebView calls its client on the main thread, and backMethod belongs to the user interface, so all three claims happen in sequence. The claim sits at the top of getPaySuccess, payFailed and backMethod rather than in handleCallback. That way the fallback from an unreadable success claims once, inside backMethod, and does not block itself.

One consequence deserves a plain statement. If the payer presses Back and a success address arrives while the screen is closing, the success screen no longer opens on top of the order list. The RESULT_OK set at that moment would come too late for the caller anyway, because the result is fixed when finish() is called. Showing one follow-up screen, the one the payer asked for, seems the better answer.

Parsing itself stays as it is: decode the whole address as UTF-8, strip the known prefix, build a JSONObject. I could switch to the platform's Uri query parsing, but unescaped ampersands inside the JSON would then cut the value short, and I have no reason to change what the page may send. readParams just does it once for both outcomes. Its broad catch remains useful, since a malformed percent sequence throws IllegalArgumentException while bad JSON throws JSONException. Only the parsing is now inside it, so an error while opening the next screen is no longer swallowed there.

The order list condition appears twice today, once in the failure branch and once in backMethod, with identical arguments. Since payFailed has to be written anyway, both use openOrderList. The type default of 0 and the argument 2 stay untouched. Payment creates the intent for PayWebViewActivity, and nothing it relies on changes: the class name and the meaning of the type extra are the same.

A test should pin down that shouldOverrideUrlLoading returns true for every sdjj:// address, including an unknown one, and passes an ordinary web address on to super. It should check that P100 reaches OrderDealOkActivity with RESULT_OK, that a bare paySuccess finishes without RESULT_OK, and that payFalure without desc finishes and opens the order list only for type 0. Last, it should send two outcomes in a row, and call backMethod twice, expecting one follow-up screen each time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,16 @@
 	Context context;
 	WebView webview;
 	Handler mHandler = new Handler();
+
+	/** Addresses the payment page navigates to when it has something to tell the app. */
+	private static final String CALLBACK_SCHEME = "sdjj://";
+	private static final String CALLBACK_SUCCESS = CALLBACK_SCHEME + "paySuccess";
+	private static final String CALLBACK_FAILURE = CALLBACK_SCHEME + "payFalure";
+	private static final String CALLBACK_CLOSE = CALLBACK_SCHEME + "close";
+	private static final String CALLBACK_PARAMS = "?params=";
+
+	/** True once a payment outcome or the back button has decided which screen follows. */
+	private boolean outcomeHandled;
 	 
 	/**
 	 * Read from the "isFromOrderNew" extra, defaulting to false; when true, backMethod broadcasts
@@ -36,35 +47,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.startsWith("sdjj://paySuccess")){
-				try {
-					url = URLDecoder.decode(url,"UTF-8");
-					url = url.replace("sdjj://paySuccess?params=", "");
-					JSONObject json = new JSONObject(url);
-					String payNo = json.getString("payno");
-					getPaySuccess(payNo);
-				} catch (Exception e) {
-					// A decoding or JSON error is only printed, and the activity stays open.
-					e.printStackTrace();
-				}
-			}
-			else if(url.startsWith("sdjj://payFalure")){
-				try {
-					url = URLDecoder.decode(url,"UTF-8");
-					url = url.replace("sdjj://payFalure?params=", "");
-					JSONObject json = new JSONObject(url);
-					Toast.makeText(PayWebViewActivity.this, json.getString("desc"), Toast.LENGTH_SHORT).show();
-					// The "type" extra defaults to 0; only that value also opens the order list
-					// with argument 2 before finishing.
-					if(getIntent().getIntExtra("type", 0)==0)
-						UIHelper.toOrderActivity(PayWebViewActivity.this, 2, null);		
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else if(url.startsWith("sdjj://close")){
-					finish();
+			if(url.startsWith(CALLBACK_SCHEME)){
+				// These addresses are messages for the app, never pages to load.
+				handleCallback(url);
+				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -119,7 +105,63 @@
 		});
 	}
 
+	/** Acts on a message from the payment page; an unknown one is ignored. */
+	private void handleCallback(String url) {
+		if(url.startsWith(CALLBACK_SUCCESS)){
+			JSONObject params = readParams(url, CALLBACK_SUCCESS);
+			String payNo = params == null ? null : params.optString("payno", null);
+			if(payNo != null)
+				getPaySuccess(payNo);
+			else
+				// Without a pay number there is no success to report, so leave as Back does.
+				backMethod();
+		}
+		else if(url.startsWith(CALLBACK_FAILURE)){
+			JSONObject params = readParams(url, CALLBACK_FAILURE);
+			payFailed(params == null ? "" : params.optString("desc"));
+		}
+		else if(url.startsWith(CALLBACK_CLOSE)){
+			finish();
+		}
+	}
+
+	/** Returns the JSON sent along with a callback address, or null if it cannot be read. */
+	private JSONObject readParams(String url, String callback) {
+		try {
+			url = URLDecoder.decode(url,"UTF-8");
+			return new JSONObject(url.replace(callback + CALLBACK_PARAMS, ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns true only for the first caller, which may then open the follow-up screen. */
+	private boolean claimOutcome() {
+		if(outcomeHandled)
+			return false;
+		outcomeHandled = true;
+		return true;
+	}
+
+	/** The "type" extra defaults to 0; only that value opens the order list. */
+	private void openOrderList() {
+		if(getIntent().getIntExtra("type", 0)==0)
+			UIHelper.toOrderActivity(PayWebViewActivity.this, 2, null);
+	}
+
+	private void payFailed(String desc) {
+		if(!claimOutcome())
+			return;
+		if(!TextUtils.isEmpty(desc))
+			Toast.makeText(PayWebViewActivity.this, desc, Toast.LENGTH_SHORT).show();
+		openOrderList();
+		finish();
+	}
+
 	private void getPaySuccess(String payNo) {
+		if(!claimOutcome())
+			return;
 		// Reports RESULT_OK to the caller, then opens OrderDealOkActivity with the pay number and
 		// pay method "web".
 		setResult(RESULT_OK, new Intent());
@@ -134,16 +176,17 @@
 
 	/**
 	 * Shared exit path: optionally broadcasts the end of the new-order flow, opens the order list
-	 * when type is 0, then finishes.
+	 * when type is 0, then finishes. Does nothing once the follow-up screen has been decided.
 	 */
 	void backMethod() {
+		if(!claimOutcome())
+			return;
 		if(isFromOrderNew){
 			Intent intent = new Intent();
 			intent.setAction("EndOrderNewActivity");
 			sendBroadcast(intent);
 		}
-		if(getIntent().getIntExtra("type", 0)==0)
-			UIHelper.toOrderActivity(PayWebViewActivity.this, 2, null);				
+		openOrderList();
 		finish();
 
 	}
